Today the floating view ignores how the finger leaves the screen. It always glides to whichever side edge is nearer, so a quick flick toward the far side is overridden and the view slides back. A fast vertical throw also stops dead where the finger lifted. If the system cancels the gesture mid-drag, the view is left stranded wherever it was, away from any edge. Releases should respect a deliberate fling, both sideways and vertically within the parent, while taps stay taps. A cancelled gesture should still settle on the nearer edge without counting as a click.

The view's touch handling has three branches: down, move and up. On up it always calls `snapToEdge()`. That method takes the current x and compares it with `maxX / 2f`. If x is left of the middle, it animates an offset of `-startX`, otherwise `maxX - startX`. It uses a plain `ValueAnimator` over 300 ms with the default interpolator. Only the position at lift-off matters. The speed and direction of the finger never reach the snap decision, and y is never touched by the animation.

With `maxX` 600, a user who drags from x 100 to x 250 and flicks hard to the right gets pulled back to 0. The same happens with a flick toward the bottom of the screen: y stays exactly where the finger left. This is the core awkwardness. The view looks like it can be thrown, but it is not.

The switch also has no `ACTION_CANCEL` branch. A parent that intercepts the stream, or the system taking the gesture, delivers a cancel instead of an up. Nothing then starts the snap, so the view stays mid-parent until the next touch. Any tracking state started on down would also leak, which matters once I begin tracking velocity.

To measure speed I will use the platform `VelocityTracker` and read the fling thresholds from `ViewConfiguration`. The thresholds are `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, both in px/s. Using them rather than a hand-picked number keeps this view consistent with scrolling lists on the same device and density. Both values are fixed per context, so I store them in final fields in the two-argument constructor. The one-argument constructor already delegates there.

There is a subtlety in feeding the tracker. The view moves under the finger during a drag, so the event's local x and y stay nearly constant while the screen position changes. Velocity computed from local coordinates would be close to zero. The existing code already works in raw coordinates for that reason. So I feed the tracker a copy of each event obtained with `MotionEvent.obtain` and moved with `setLocation(getRawX(), getRawY())`, then recycle the copy. The alternative, `addMovement(event)` directly, is what the framework suggests for scrolling containers, but it is wrong for a view that drags itself. The tracker is obtained on down, after any old one is released, and fed on down, move and up. It is recycled on up and on cancel, so it is null between gestures.

The snap now takes the release velocities. Horizontally, if `Math.abs(velocityX)` reaches `minFlingVelocity`, the fling's sign picks the edge. Otherwise the old rule applies. I write that rule as `startX >= maxX / 2f` for the right edge, which is the exact complement of the old `startX < maxX / 2f` for the left. Vertically, a fast enough `velocityY` projects a target. A glide that decelerates from v to rest over the snap duration covers roughly v times the duration over two. At 2000 px/s and 300 ms that is 300 px. The target is clamped to 0 and `maxY` with the same ternary shape the drag code uses, so a throw can never leave the parent.

I considered a separate fling animation for y with its own duration, but that would need two animators to stop on the next down. Instead the single animator now runs from 0 to 1 and both axes are scaled by that fraction. The old update listener already called its value `fraction` even though it was a pixel offset, so the new code finally matches the name. The 300 ms moves into a named constant, because the vertical projection depends on the same number.

For a release without a fling, the new lines give the same positions as before. The default interpolator is kept, and `startX + offsetX * fraction` traces exactly what `startX + offset` did when the animator ran from 0 to the offset. y gets `startY + 0`, which is a no-op. When either axis flings, I switch to a `DecelerateInterpolator`. The default one accelerates from rest, which reads as a stall right after a fast throw. `DecelerateInterpolator` lives in `android.view.animation`, so it needs an import, as do `VelocityTracker` and `ViewConfiguration`.

Taps need care. The click rule lets the finger drift up to 20 px on each axis within 500 ms. A 10 px jitter over 50 ms is 200 px/s, which can easily pass the minimum fling speed on a dense screen. If I passed that velocity through, tapping a view that rests at the left edge could throw it to the right edge while also firing the click. So the up branch now computes the tap condition first: duration within `clickTimeout` and both travels within 20 px. Velocity is read only when the release is not a tap. A tap therefore snaps by position alone, exactly as today. The click still fires only when a listener is set, and still after the snap has started, preserving the old order.

Cancel gets its own branch. It releases the tracker and calls the snap with zero velocities, so the view settles on the nearer edge with the default easing. It never reports a click, because a cancelled gesture is not a user tap. The final `return true` is unchanged, so the down event is still consumed and move, up and cancel keep arriving.

Two examples with `maxX` 600 and `maxY` 1000. First, a release at x 250, y 400 with velocities (+1800, +2000) px/s, well beyond 20 px of travel. Today this glides to x 0 and y stays 400. With the change the horizontal fling picks the right edge, an offset of +350 to x 600. The vertical projection is 400 + 2000 × 300 / 1000 / 2 = 700, within bounds, with deceleration. Second, the same throw from y 900: the projection of 1200 clamps to 1000, so the view stops at the bottom bound.

`maxX` and `maxY` are refreshed only on down, so a cancel or up always sees the bounds from the current gesture. The clamping cannot use stale values from an earlier parent size. A down during a running snap still stops the animator after refreshing the bounds, and the tracker is released there too. A second down therefore never feeds an old tracker.

The class header describes release as gliding to the nearer edge, and the click comment says the snap starts either way. Both need rewording: the first to describe fling direction, vertical carry and cancel, the second to say that taps ignore fling. The comment on the snap's worked example moves into the new method with the fling case added. The manager that builds this view only constructs it and sets a click listener, so the public surface it uses stays as it is. `cancelAnimation` and `setClickListener` are untouched.

A test should use injected motion events to pin down several cases. A slow release left of center still lands at 0. A fast rightward release from the left half lands at `maxX`. A vertical throw is clamped to `maxY`. A jittery quick tap at the left edge stays at 0 and fires the click exactly once. A cancel mid-drag snaps to the nearer edge with no click.

@@ -1,8 +1,10 @@
 /*
- * Floating view that the user drags inside its parent and that glides to the nearer left or right
- * edge on release. A touch down records the start point and parent bounds and stops any running
- * snap. Moves shift the view by the finger's change, clamped to those bounds. Lifting starts the
- * snap and reports a click if the touch was short and nearly still.
+ * Floating view that the user drags inside its parent and that glides to the left or right edge
+ * on release: the edge the finger flung towards, or the nearer one for a slow release. A touch
+ * down records the start point and parent bounds and stops any running snap. Moves shift the view
+ * by the finger's change, clamped to those bounds, and feed a velocity tracker. Lifting starts the
+ * snap, carrying a fast vertical fling along within the bounds, and reports a click if the touch
+ * was short and nearly still. A cancelled gesture snaps to the nearer edge without a click.
  */
 package app.sdk.core.view.floating;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,21 @@
     private int maxX, maxY;
 
     private ValueAnimator animator;
+
+    /**
+     * Length of the snap animation, in ms.
+     */
+    private static final long SNAP_DURATION_MS = 300;
+
+    /**
+     * Tracks finger speed in screen coordinates from down to up or cancel; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in px/s: below minFlingVelocity a release counts as slow on that axis, and tracked
+     * speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +71,9 @@
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void inflateLayout(Context context) {
@@ -79,23 +102,42 @@
                 downTime = System.currentTimeMillis();
                 updateBounds();
                 stopAnimator();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge();
+                trackMovement(event);
                 long duration = System.currentTimeMillis() - downTime;
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 // A click needs the finger lifted within 500 ms and at most 20 px from the down
-                // point on each axis; the snap starts either way.
-                if (duration <= clickTimeout
+                // point on each axis. Such a tap ignores any fling, so a jittery tap never throws
+                // the view across; the snap starts either way.
+                boolean tap = duration <= clickTimeout
                         && Math.abs(upX - downX) <= 20
-                        && Math.abs(upY - downY) <= 20
-                        && clickListener != null) {
+                        && Math.abs(upY - downY) <= 20;
+                float velocityX = 0f, velocityY = 0f;
+                if (!tap && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                snapToEdge(velocityX, velocityY);
+                if (tap && clickListener != null) {
                     clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; settle on the nearer edge so the view is
+                // not left stranded, but never report a click.
+                releaseVelocityTracker();
+                snapToEdge(0f, 0f);
                 break;
         }
         // Consuming every event, down included, keeps the move and up events coming to this view.
@@ -123,18 +165,44 @@
         lastRawY = rawY;
     }
 
-    private void snapToEdge() {
+    /**
+     * Glides to the left or right edge. A horizontal fling at or above minFlingVelocity picks the
+     * edge it points at; a slower release picks the nearer edge. A vertical fling that fast also
+     * carries the view up or down, clamped to [0, maxY]. Velocities are in px/s.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         float startX = getX();
-        // Offset the animator plays from 0. With maxX 600, x 200 gives -200 and ends at 0, while x
-        // 400 gives +200 and ends at 600.
-        float targetX = startX < maxX / 2f ? -startX : maxX - startX;
-
-        animator = ValueAnimator.ofFloat(0f, targetX);
-        animator.setDuration(300);
+        float startY = getY();
+        boolean flingX = Math.abs(velocityX) >= minFlingVelocity;
+        boolean flingY = Math.abs(velocityY) >= minFlingVelocity;
+
+        // Without a fling and with maxX 600, x 200 gives -200 and ends at 0, while x 400 gives
+        // +200 and ends at 600. A fling to the right from x 200 gives +400 and ends at 600.
+        boolean toRight = flingX ? velocityX > 0 : startX >= maxX / 2f;
+        float offsetX = toRight ? maxX - startX : -startX;
+
+        float offsetY = 0f;
+        if (flingY) {
+            // A glide that slows from velocityY to rest over the snap covers half of
+            // velocityY * duration: 2000 px/s over 300 ms moves 300 px before clamping.
+            float targetY = startY + velocityY * SNAP_DURATION_MS / 1000f / 2f;
+            targetY = targetY < 0 ? 0 : Math.min(targetY, maxY);
+            offsetY = targetY - startY;
+        }
+        float finalOffsetY = offsetY;
+
+        // The animator plays the fraction of both offsets, from 0 to 1.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        if (flingX || flingY) {
+            // Keep the finger's momentum instead of easing in from rest.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
 
         animator.addUpdateListener(anim -> {
             float fraction = (float) anim.getAnimatedValue();
-            setX(startX + fraction);
+            setX(startX + offsetX * fraction);
+            setY(startY + finalOffsetY * fraction);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -162,6 +230,27 @@
         }
     }
 
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen point. The view itself moves
+     * during a drag, so view-local coordinates would understate the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public static void cancelAnimation(DraggableFloatView floatView) {
         floatView.stopAnimator();
     }
